When fragment_login lacks several of the views its binding needs, binding fails on the first one only. Whoever edits the layout fixes that ID, runs again and meets the next, one run per missing view. A view of the wrong type found earlier can also hide a missing one behind a cast failure.

A single failure should name every missing ID, in the order they are looked up, and should come ahead of any wrong-type failure. The exception type and the opening words of the message should stay as they are, and a layout with one view missing should read exactly as today.

The lookup code in bind works as a chain of nine steps. Each step sets id, fetches a view through d_2.p, casts it and breaks out of the missingId block if the result is null. After the block, the value left in id is turned into a resource name and put into a NullPointerException. Because there is only one id variable and the first break ends the chain, the failure can never mention more than one view, however many are absent.

That is fine for a single slip, but a layout rarely loses just one view. Renaming a group of IDs, or adding a variant of the layout for another screen size, tends to break several at once. Each run then reveals one more, and each run means opening the login screen again. The information was there the first time; the control flow threw it away.

Take a layout without btnLogin and tietUsername. Under the present lines the first six lookups succeed, id becomes R.id.btnLogin, the null check breaks, and the message is "Missing required view with ID: " followed by the resource name of btnLogin. Nothing hints at tietUsername. With the new lines all nine lookups run, both names are gathered, and the message has the same opening followed by the resource name of btnLogin, a comma and a space, and the resource name of tietUsername.

The central decision is to carry on after a null result. I want a small private helper that does one lookup and, when it finds nothing, appends the resource name to a running text that bind owns. The nine steps then shrink to one call each, and the decision to fail is taken once, after the last lookup, by asking whether that text has any length.

I could have kept the labelled block and replaced each break with an append, but that would repeat the same separator and resource-name handling nine times. The helper keeps the rule in one place, and a tenth view added later gets it by calling the helper. A list of names joined at the end would also work, but a StringBuilder needs no import and the separator logic is a single length check.

The casts need more care than the nulls. Today each view is cast as it is fetched, so failures come in lookup order. If I merely carried on past a null and kept those casts, a case that works acceptably now would get worse: with actvAuthErrorPrompt missing and btnLogin present as some other kind of view, the present code reports the missing prompt, while the new loop-through would reach btnLogin and throw a ClassCastException that never mentions the prompt. That would lose information in a change meant to add it.

So the nine locals become plain View references, and the casts move into the constructor call, behind the check for missing views. Any missing view is then reported whatever the types of the others are. The casts still happen when everything is present, so a wrongly typed view still ends in a ClassCastException and never slips into a field.

This does alter one mixed case, and the task asks for it. Suppose boxPassword is a LinearLayout and tietPassword is absent. Under the present lines the cast to FrameLayout fails first, and the missing field stays unknown until that is repaired. Under the new lines the first failure is a NullPointerException naming tietPassword, and the cast failure for boxPassword appears once the field is back. Both are faults in the layout and both still stop the bind; only their order differs.

I considered folding wrong types into the same report, since they are layout faults too. I am leaving that out. It would turn a ClassCastException into something else, and it would need the expected class passed alongside each ID. The platform's own cast message already says which two types clash, so the gain is small next to the change in behaviour.

The message text deserves a deliberate choice as well. A plural wording for several IDs would read slightly better, but it would give two openings for one kind of failure. Keeping "Missing required view with ID: " in every case means a search for those words still finds all of them, and the case of exactly one missing view produces the same text as now, because the separator is only added when something already stands before it.

The resource name is still obtained from rootView.getResources().getResourceName, only now inside the helper and only for views that are absent. A complete layout therefore resolves no names and pays for one empty StringBuilder. A broken layout makes up to nine lookups instead of stopping early, which is irrelevant on a path that ends in an exception. I assume d_2.p is a plain search with no side effects; that is probably so, given how it is called, but it is worth a quick check.

There is a small detail in the cast order. The root cast now stands first among the constructor arguments, where today it follows all the child casts. If both the root and a child have the wrong type, the exception is still a ClassCastException but describes the root. The comment that the root is cast only after all nine children are found remains true in substance, and I fold it into the documentation of bind, along with which exception comes when. The description at the top of the source also says that bind stops at the first null result, so it has to be reworded too.

Nothing changes for code that uses the class. One factory builds the binding directly through the constructor with its own views, and the constructor keeps its parameters and their order. The event handler only reads fields such as btnLogin and boxUsername, which are filled with the same views as before. The signature of bind stays as it is, and the helper is private.

Tests should pin down four things. A complete layout binds and each field holds the view with the matching ID, which guards the argument order in the longer constructor call, where two FrameLayouts or two text fields could be swapped without a compile error. One missing view gives the exact present message. Two missing views that are not neighbours, such as actvTitle and tietPassword, give both names in lookup order with one separator between them. Finally, a wrongly typed view before a missing one gives the NullPointerException, and the same wrongly typed view alone gives the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated fragment_login layout with final fields for its child views, two of which are
  * also stored under a second field name. inflate, with or without a parent, inflates the layout
- * and passes its root to bind. bind fetches nine views by ID through d_2.p in a fixed order and
- * stops at the first null result with a NullPointerException naming that ID. When all nine are
- * found, they and the root cast to ConstraintLayout go to the constructor.
+ * and passes its root to bind. bind fetches nine views by ID through d_2.p in a fixed order,
+ * notes every null result, and throws one NullPointerException naming all the missing IDs. When
+ * all nine are found, they are cast to their field types and go to the constructor together with
+ * the root cast to ConstraintLayout.
  */
 package databinding;
 
@@ -114,73 +115,70 @@
         return bind(root);
     }
 
-    // Looks up each child view by its ID; the first one missing ends in the exception below.
+    /**
+     * Looks up each child view by its ID and carries on past a missing one, so that a layout
+     * lacking several views is reported in a single failure.
+     *
+     * @throws NullPointerException if any view is missing; the message carries the full resource
+     *     name of every missing ID, in lookup order
+     * @throws ClassCastException if all nine views are found, but one of them or the root is not
+     *     of the type its field needs
+     */
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id on the failing lookup and jumps past the return to the error code.
-        missingId: {
-            id = R.id.actvAuthErrorPrompt;
-            AppCompatTextView actvAuthErrorPrompt = (AppCompatTextView) d_2.p(id, rootView);
-            if (actvAuthErrorPrompt == null) {
-                break missingId;
+        StringBuilder missingIds = new StringBuilder();
+
+        // The results stay plain Views until all lookups are done; the casts come at the end.
+        View actvAuthErrorPrompt = findOrNoteMissing(rootView, R.id.actvAuthErrorPrompt, missingIds);
+
+        View actvForgotYourPassword = findOrNoteMissing(rootView, R.id.actvForgotYourPassword, missingIds);
+
+        View tvFindAKeeper = findOrNoteMissing(rootView, R.id.actvTitle, missingIds);
+
+        View boxPassword = findOrNoteMissing(rootView, R.id.boxPassword, missingIds);
+
+        View boxUsername = findOrNoteMissing(rootView, R.id.boxUsername, missingIds);
+
+        View btnJoinFree = findOrNoteMissing(rootView, R.id.btnJoinFree, missingIds);
+
+        View btnLogin = findOrNoteMissing(rootView, R.id.btnLogin, missingIds);
+
+        View tietPassword = findOrNoteMissing(rootView, R.id.tietPassword, missingIds);
+
+        View tietUsername = findOrNoteMissing(rootView, R.id.tietUsername, missingIds);
+
+        // Checked before any cast, so that a view of the wrong type cannot hide the missing ones.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // A root or child of another type throws ClassCastException here.
+        return new FragmentLoginBinding(
+                (ConstraintLayout) rootView,
+                (AppCompatTextView) actvAuthErrorPrompt,
+                (AppCompatTextView) actvForgotYourPassword,
+                (AppCompatTextView) tvFindAKeeper,
+                (FrameLayout) boxPassword,
+                (FrameLayout) boxUsername,
+                (AppCompatButton) btnJoinFree,
+                (MaterialButton) btnLogin,
+                (TextInputEditText) tietPassword,
+                (TextInputEditText) tietUsername);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView. If there is none, returns null and
+     * appends the full resource name of the ID to missingIds, after a comma if it is not the first.
+     */
+    @Nullable
+    private static View findOrNoteMissing(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = (View) d_2.p(id, rootView);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.actvForgotYourPassword;
-            AppCompatTextView actvForgotYourPassword = (AppCompatTextView) d_2.p(id, rootView);
-            if (actvForgotYourPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.actvTitle;
-            AppCompatTextView tvFindAKeeper = (AppCompatTextView) d_2.p(id, rootView);
-            if (tvFindAKeeper == null) {
-                break missingId;
-            }
-
-            id = R.id.boxPassword;
-            FrameLayout boxPassword = (FrameLayout) d_2.p(id, rootView);
-            if (boxPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.boxUsername;
-            FrameLayout boxUsername = (FrameLayout) d_2.p(id, rootView);
-            if (boxUsername == null) {
-                break missingId;
-            }
-
-            id = R.id.btnJoinFree;
-            AppCompatButton btnJoinFree = (AppCompatButton) d_2.p(id, rootView);
-            if (btnJoinFree == null) {
-                break missingId;
-            }
-
-            id = R.id.btnLogin;
-            MaterialButton btnLogin = (MaterialButton) d_2.p(id, rootView);
-            if (btnLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tietPassword;
-            TextInputEditText tietPassword = (TextInputEditText) d_2.p(id, rootView);
-            if (tietPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.tietUsername;
-            TextInputEditText tietUsername = (TextInputEditText) d_2.p(id, rootView);
-            if (tietUsername == null) {
-                break missingId;
-            }
-
-            // The root cast to ConstraintLayout happens only once all nine children are found, and
-            // a root of another type throws ClassCastException here.
-            return new FragmentLoginBinding((ConstraintLayout) rootView, actvAuthErrorPrompt, actvForgotYourPassword, tvFindAKeeper, boxPassword, boxUsername, btnJoinFree, btnLogin, tietPassword, tietUsername);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. The message carries the full resource name of the first
-        // missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
